Several UI callbacks silently ignore events they consider unusable: an empty image selection, a text over 500 characters, a focus change that is not a gain, and an avatar result that is not OK or carries no output Uri. The screen that set up the callback cannot tell that anything was ignored, so it cannot explain to the user why typing stopped or the avatar did not change. Let the screen optionally learn of each ignored event, why it was ignored and which value it was. Existing callbacks must behave exactly as today.

`ViewModelDispatcher` puts a filter in front of several targets, and each filter is an `if` with no `else`. When the condition fails, the branch falls through to `Unit`, which is also what it returns after a successful call. Someone who builds a dispatcher therefore gets no signal at all that an event was dropped.

The two cases where this hurts most are the text guard and the avatar result. A user who pastes a long text sees the field refuse it without explanation, because `newText.length <= 500` is false and the target function never runs. A user whose crop fails returns to an unchanged avatar, and the screen cannot distinguish that from a result that was handled.

I want an optional third constructor parameter, `onDropped`, that receives a reason and the original value. It defaults to null, so constructing the dispatcher with a target and a kind keeps its present meaning. Kotlin callers compile unchanged thanks to the default. Code that uses the two-argument constructor directly, such as Java code, would lose it, so I add `@JvmOverloads` to keep that constructor available.

The code suggests an alternative: `invoke` returns `Any?`, so the guarded branches could return a Boolean or a status in place of `Unit`. I decide against it. UI components that take a one-argument callback probably discard its result, so the information would be lost at the very point where it is needed. It would also change a result that existing code gets today.

Another option is to leave the dispatcher alone and let each screen wrap it with its own check. That would copy the 500 limit and the name of the Uri extra into the screens, and the copies could drift away from the real filter. The branch that makes the decision is the only place that knows for certain that the event was dropped, so the report belongs there.

The value alone is not enough for the receiver. The avatar branch drops a result for two different reasons: the result code is not `RESULT_OK`, or the code is fine but the extra holds no Uri. A user who cancels usually needs no message, while a missing Uri is worth one. A nested enum, `DropReason`, therefore has one entry per filter condition, five in total, and the receiver does not have to inspect the `ActivityResult` again to choose a message. It can still read the result code from the value if it wants to separate a cancel from a failure.

Take a text of 501 characters. At present the condition is false, the target is not invoked and `invoke` returns `Unit`. With the new lines the target is still not invoked and the result is still `Unit`, but a supplied `onDropped` receives `TEXT_TOO_LONG` together with the full text of 501 characters. A text of exactly 500 characters reaches the target as before and produces no report, since the comparison itself does not move.

For the avatar branch, take an `ActivityResult` with `RESULT_CANCELED`. Today nothing happens. Afterwards `onDropped` gets `RESULT_NOT_OK` and that same result object, and the avatar stays as it is. With `RESULT_OK` and an intent that lacks the output extra, `resultUri` is null and the reason is `MISSING_OUTPUT_URI`. One case deliberately stays as it is: `RESULT_OK` with a null data intent still throws at `result.data!!`. That is an exception and not a filtered event, so it is not reported, and the comment in that branch should say so.

Focus needs a little care in the wording. The branch tests `focusState.isFocused`, and Compose can deliver an unfocused state when a field first appears, before it ever had focus. A reason called "focus lost" would be wrong for that event, so I name it `NOT_FOCUSED`. Some screens will find this report uninteresting, but leaving it out would make the option cover only some of the filters, and a receiver can easily ignore one reason. The comment there says that losing focus does nothing, which stops being true and has to be reworded.

The reporting itself goes through a small private function, `reportDropped`, so the null check on the callback is written once and not in five places. It runs synchronously, before `invoke` returns, and adds no exception handling: if the receiver throws, the exception reaches whoever called the dispatcher, just as one thrown by a target does. The header comment, which already lists what gets dropped, should mention that the caller can be told about it.

Tests should pin down that each filter condition gives exactly one report with the right reason and the same value instance, and that the target is not touched in those cases. The boundary at 500 and 501 characters deserves its own pair of checks, and so do the two avatar reasons. An accepted event should give no report. Finally, a dispatcher built with only a target and a kind should still return `Unit` for a dropped event and not fail on the absent callback.

@@ -2,7 +2,8 @@
  * Turns one-argument UI events into typed actions. An instance carries a target and an integer
  * kind, and invoke() casts the target and the value to what that kind needs. Several branches
  * filter before acting. They drop empty image lists, texts over the length limit, focus changes
- * other than a gain, and activity results that lack RESULT_OK or a Uri. In kinds 3 and 7 the
+ * other than a gain, and activity results that lack RESULT_OK or a Uri. A caller that passes
+ * onDropped is told about each dropped event and the reason for it. In kinds 3 and 7 the
  * target is itself a function, so the dispatcher acts as a guard placed in front of another
  * callback.
  */
@@ -25,8 +26,39 @@
 import com.ixvera.globalchat.feature.settings.viewmodel.ChatSettingsViewModel
 import com.ixvera.globalchat.feature.square.viewmodel.VoiceRecordViewModel
 
-/** One-argument UI callback; [kind] selects the action performed on [target]. */
-class ViewModelDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+/**
+ * One-argument UI callback; [kind] selects the action performed on [target].
+ *
+ * [onDropped], if given, is called with the reason and the original value whenever a filter keeps
+ * an event away from [target]. It runs before invoke() returns and does not affect the result.
+ */
+class ViewModelDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onDropped: ((ViewModelDispatcher.DropReason, Any?) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** Why an event was not passed on to the target. */
+    enum class DropReason {
+        /** The image selection held no Uri. */
+        EMPTY_IMAGE_LIST,
+
+        /** The text was over the length limit. */
+        TEXT_TOO_LONG,
+
+        /** The focus change was not a gain; this includes the first unfocused state of a field. */
+        NOT_FOCUSED,
+
+        /** The activity was cancelled or failed. */
+        RESULT_NOT_OK,
+
+        /** The activity reported RESULT_OK, but its intent carried no output Uri. */
+        MISSING_OUTPUT_URI
+    }
+
+    private fun reportDropped(reason: DropReason, value: Any?) {
+        onDropped?.invoke(reason, value)
+    }
 
     /**
      * The unchecked casts are the List<Uri> and the function-typed targets in kinds 3 and 7. The
@@ -40,6 +72,8 @@
             val uris = value as List<Uri>
             if (uris.isNotEmpty()) {
                 (target as ReportViewModel).addImages(uris)
+            } else {
+                reportDropped(DropReason.EMPTY_IMAGE_LIST, uris)
             }
             Unit
         }
@@ -54,9 +88,11 @@
             // The length is counted in UTF-16 chars, so a text of exactly 500 reaches the target
             // and one of 501 is dropped.
             val newText = value as String
-            // Texts longer than 500 characters are not passed on
+            // Texts longer than 500 characters are not passed on, only reported
             if (newText.length <= 500) {
                 (target as (String) -> Any?).invoke(newText)
+            } else {
+                reportDropped(DropReason.TEXT_TOO_LONG, newText)
             }
             Unit
         }
@@ -74,22 +110,28 @@
         }
         7 -> {
             val focusState = value as FocusState
-            // Only gaining focus invokes the target; losing focus does nothing.
+            // Only gaining focus invokes the target; an unfocused state is at most reported.
             if (focusState.isFocused) {
                 (target as () -> Any?).invoke()
+            } else {
+                reportDropped(DropReason.NOT_FOCUSED, focusState)
             }
             Unit
         }
         8 -> {
             val result = value as ActivityResult
-            // A cancelled or failed result leaves the avatar unchanged, and with RESULT_OK a null
-            // data intent makes the !! operator throw.
+            // A cancelled or failed result leaves the avatar unchanged and goes to onDropped. With
+            // RESULT_OK a null data intent makes the !! operator throw, and nothing is reported.
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data!!
                 val resultUri = intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                 if (resultUri != null) {
                     (target as EditProfileViewModel).updateAvatarUri(resultUri)
+                } else {
+                    reportDropped(DropReason.MISSING_OUTPUT_URI, result)
                 }
+            } else {
+                reportDropped(DropReason.RESULT_NOT_OK, result)
             }
             Unit
         }
